When re-lining a rod, the dialog shows how many metres the chosen spool has left, but putting all of it on the reel means retyping that number. The subtraction note also never says what would remain on the spool. Let the user fill in the whole remainder with one tap, and have the note state what will be left, or that the spool will be used up.

The dialog already has the number the user needs. When `chosen` and `remaining` are both non-null, it displays "Spool has …m remaining of …m total", but that is plain `Text` and feeds nothing into the metres field just below it. Finishing off a spool is an ordinary reason to re-line a rod, and today it means reading the figure and typing it again. The note further down has a similar gap: it says how much comes off the stock, and leaves the user to work out the rest.

I put a small text button on the same row as the spool summary, because that is where the figure is read. Tapping it sets `metresText` to `remaining.toString()`, exactly as if the user had typed it, so the field stays the single source of the amount and can still be edited afterwards. I considered prefilling the field whenever a line is picked, but that would turn an empty entry into a full subtraction nobody asked for, and it could overwrite a number already typed. The summary text takes the row's weight, so a long summary wraps instead of pushing the button out.

For the note, I subtract `metres` from `remaining` and let the result choose the ending. Take a spool with 37m remaining of 150m. Entering 20 currently gives "Will subtract 20m from this line's stock."; it will give "Will subtract 20m from this line's stock, leaving 17m." Entering 37, or tapping the button, currently ends the sentence in the same place; it will read "Will subtract 37m from this line's stock, which uses up the spool." I give zero its own wording because "leaving 0m" is easy to skim past, and an empty spool is worth noticing.

A few cases need care. With 0m remaining the button is pointless, so it appears only when `remaining` is above zero, while the summary still shows. If a line is chosen but `remaining` is null, there is no summary row and therefore no button, and the note keeps its present wording, since there is nothing to subtract from. If the user taps the button and then picks another line, the field keeps the old number; the note then shows what that amount leaves on the newly chosen spool if its remainder is known, unless the amount exceeds that remainder, in which case the overdraw warning shows instead and Save is disabled. A negative result should not reach the note, because the branch before it probably catches entries larger than the remainder, which I still have to confirm. I also need to check that `remaining` is a whole number, so that its string form parses back as metres.

A UI test should choose a line with 37m left, tap the button, and expect 37 in the field together with the used-up wording. It should then enter 20 and expect "leaving 17m". Two further cases are worth pinning down: a spool at 0m offers no button, and a line with no known length shows the note without any ending about what is left.

@@ -367,10 +367,22 @@
                 LinePickerDropdown(lines, newLineId) { newLineId = it }
                 // The total shows "?" when the spool length is unset but a remaining length is.
                 if (chosen != null && remaining != null) {
-                    Text(
-                        "Spool has ${remaining}m remaining of ${chosen.spoolMetres ?: "?"}m total",
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            "Spool has ${remaining}m remaining of ${chosen.spoolMetres ?: "?"}m total",
+                            modifier = Modifier.weight(1f),
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                        // Fills the metres field with the whole remainder; an empty spool has
+                        // nothing to offer.
+                        if (remaining > 0) {
+                            TextButton(onClick = { metresText = remaining.toString() }) { Text("Use all") }
+                        }
+                    }
                 }
                 OutlinedTextField(
                     metresText, { metresText = it }, Modifier.fillMaxWidth(), singleLine = true,
@@ -387,7 +399,17 @@
                     )
                 } else if (metres != null && metres > 0 && chosen != null) {
                     // Zero metres, or no line chosen, shows neither note.
-                    Text("Will subtract ${metres}m from this line's stock.", style = MaterialTheme.typography.bodySmall)
+                    // With no known spool length, only the subtraction itself is stated.
+                    val left = remaining?.let { it - metres }
+                    val outcome = when (left) {
+                        null -> "."
+                        0 -> ", which uses up the spool."
+                        else -> ", leaving ${left}m."
+                    }
+                    Text(
+                        "Will subtract ${metres}m from this line's stock$outcome",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
                 }
             }
         },
